The banner test finds the AdView by position: the second child of the content view, then that layout's second child. Its own comment admits that reordering the layout breaks the lookup. A harmless layout change would fail the test even though the banner still works.

The test should find the activity's single banner wherever it sits and fail if there is not exactly one.

Coverage is also thin around repeated calls. Nothing checks a hide before any show, repeated show or hide calls, a second full-screen ad after the first closes, or more than one Unity reward.

Today `bannerShowsAndHides` gets the banner by casting `activity.findViewById(android.R.id.content)` to a ViewGroup. It takes child 1 of that, casts it to a ViewGroup again, and takes its child 1. Only then does it assert that the result is an AdView. The test is checking the ad entry points, but it first depends on an exact layout shape. If the activity wraps the banner in a container, or puts it before the base layout, the assertion fails with a plain `instanceof` failure. That failure says nothing about whether `ShowAdsBanner` or `HideAds` work. The comment above the lookup says so openly, which makes it the obvious weakness to fix next.

I see two ways to fix it. One is to keep the indices and update them whenever the layout moves. That keeps the coupling, so I reject it. The other is to look the banner up by id. The file has no id for it, and inventing one would tie the test to a resource I cannot confirm exists. So I use a type-based search. A small recursive helper walks from the content view. It collects every view that is an AdView and descends into ViewGroup children. It stops at an AdView instead of descending into it, because the SDK's internal children are irrelevant. A wrapper, `findBanner`, asserts that exactly one AdView was found and returns it.

The new check is not weaker than the old one. The old one proved that an AdView sat at one fixed slot. The new one proves there is exactly one AdView anywhere in the content tree, so a duplicate banner would now be caught. The positional assumption is the only thing that goes. Because `findBanner` returns an AdView, the separate `assertTrue(banner instanceof AdView)` becomes a compile-time fact. The two-line comment about reordering is now false, so it goes as well. The helper needs `java.util.ArrayList`, which is one new import. `ViewGroup` and `View` stay in use inside the helper.

Here is how the lookup behaves on two layouts. With content → [something, base] and base → [something, AdView], the old lookup finds the AdView and so does the new one. The new one returns it with a found count of 1. Now suppose base becomes [AdView, something], or the banner moves into a nested frame. The old lookup reaches a non-AdView and fails `assertTrue`. The new lookup still finds one AdView and the visibility assertions run as before.

With a reliable lookup in place, I add the cases the file leaves open. The first banner case calls `HideAds` before any show and expects the banner to stay `View.GONE`. It then calls `ShowAdsBanner` twice and expects `View.VISIBLE`. It calls `HideAds` twice and expects `View.GONE`. Finally it shows once more to confirm the banner comes back after a hide. The main looper is idled after each group, exactly as the existing banner test does, because these calls post their work. I deliberately do not assert anything about `calls()` in the banner cases. Nothing in this file tells me whether banner calls report to the game, so I only pin down what the existing test already relies on: the view's visibility.

The second new case covers full-screen ads. The existing comment says that showing a loaded ad closes it and starts loading the next. So after one load and one show, a second `ShowAdsFull` should find an ad ready. It should report another closed-then-loaded pair. Starting from nothing, `LoadAdsFull` gives `[onAdsLoaded()]`. The first show extends that to `[onAdsLoaded(), onAdsClosed(), onAdsLoaded()]`. The second show should give `[onAdsLoaded(), onAdsClosed(), onAdsLoaded(), onAdsClosed(), onAdsLoaded()]`. I read `calls()` between each step, and not just at the end. `calls()` idles the looper, so the load that follows a close has actually completed before the next show. The existing test reads it after the load for the same reason.

The third new case covers Unity rewards across several videos. The existing test shows that a completion with the second argument true earns nothing and one with false earns `onUnityAdsReward()`. I extend that over three shows. An unskipped completion gives `[onUnityAdsReward()]`. A skipped one after a fresh `UnitAds_Show` leaves the list unchanged. A further unskipped one gives `[onUnityAdsReward(), onUnityAdsReward()]`. This checks that a skip between rewards neither blocks the next reward nor repeats the previous one. It also checks that each unskipped video pays once.

Some edge cases remain. If the layout ever holds no AdView, or two, `findBanner` fails on the count assertion with expected 1. That is a clearer failure than a cast or `instanceof` error. Recursion depth is bounded by the view tree, which is shallow for an activity like this. The `calls()` helper still slices from index 3, because launch still gives the game three calls. None of the new cases launch a second activity, so that offset stays valid. Every new test relies on the fresh activity from `@Before`, as the existing ones do.

In total the change touches the imports, adds the two lookup helpers after `calls()`, and swaps the positional lookup in `bannerShowsAndHides` for `findBanner()`. It also adds one banner case, one full-ad case and one Unity case. No existing assertion except the `instanceof` check is dropped or loosened. The expected strings in the older tests stay exactly as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +43,34 @@
         return Host.gameCalls().subList(3, Host.gameCalls().size());
     }
 
+    /**
+     * Collects every AdView under the given view. The whole tree is searched, so the lookup does
+     * not depend on where the banner sits among its siblings. An AdView's own children are skipped.
+     */
+    private static void collectAdViews(View view, List<AdView> found) {
+        if (view instanceof AdView) {
+            found.add((AdView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAdViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The activity must hold exactly one banner, since two would make visibility checks ambiguous. */
+    private AdView findBanner() {
+        List<AdView> found = new ArrayList<>();
+        collectAdViews(activity.findViewById(android.R.id.content), found);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void bannerShowsAndHides() {
-        // The banner is found by position: the content view's second child is the base layout, and
-        // that layout's second child is the AdView. Reordering those children breaks this lookup.
-        ViewGroup base = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
-        View banner = base.getChildAt(1);
-        assertTrue(banner instanceof AdView);
+        AdView banner = findBanner();
         assertEquals(View.GONE, banner.getVisibility());
         ReinforceMasterActivity.ShowAdsBanner();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +78,26 @@
         ReinforceMasterActivity.HideAds();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerIgnoresHideBeforeShowAndRepeatedCalls() {
+        AdView banner = findBanner();
+        ReinforceMasterActivity.HideAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        ReinforceMasterActivity.ShowAdsBanner();
+        ReinforceMasterActivity.ShowAdsBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        ReinforceMasterActivity.HideAds();
+        ReinforceMasterActivity.HideAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // A hidden banner can be shown again.
+        ReinforceMasterActivity.ShowAdsBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -84,6 +126,18 @@
     }
 
     @Test
+    public void eachClosedFullAdLeavesTheNextOneReadyToShow() {
+        ReinforceMasterActivity.LoadAdsFull();
+        assertEquals("[onAdsLoaded()]", calls().toString());
+        ReinforceMasterActivity.ShowAdsFull();
+        assertEquals("[onAdsLoaded(), onAdsClosed(), onAdsLoaded()]", calls().toString());
+        // The ad loaded after the first close is shown by the next call without another load.
+        ReinforceMasterActivity.ShowAdsFull();
+        assertEquals("[onAdsLoaded(), onAdsClosed(), onAdsLoaded(), onAdsClosed(), onAdsLoaded()]",
+                calls().toString());
+    }
+
+    @Test
     public void unityAdsRewardsOnlyAVideoNotSkipped() {
         ReinforceMasterActivity.UnitAds_Show();
         // A skipped video, with the second argument true, earns nothing. Only the unskipped one
@@ -93,4 +147,18 @@
         activity.onVideoCompleted("reward", false);
         assertEquals("[onUnityAdsReward()]", calls().toString());
     }
+
+    @Test
+    public void unityAdsRewardsEveryUnskippedVideoOnce() {
+        ReinforceMasterActivity.UnitAds_Show();
+        activity.onVideoCompleted("reward", false);
+        assertEquals("[onUnityAdsReward()]", calls().toString());
+        // A skipped video between two rewarded ones neither earns nor repeats a reward.
+        ReinforceMasterActivity.UnitAds_Show();
+        activity.onVideoCompleted("reward", true);
+        assertEquals("[onUnityAdsReward()]", calls().toString());
+        ReinforceMasterActivity.UnitAds_Show();
+        activity.onVideoCompleted("reward", false);
+        assertEquals("[onUnityAdsReward(), onUnityAdsReward()]", calls().toString());
+    }
 }
